The edit destination map screen spells out the same things several times. Views such as the search title, the search icon and the map pin are each looked up by id and type in several places. The search destination is built twice with identical arguments, once per Android version branch. Confirming a selection also reads the current place state twice to make one decision. These copies can drift apart when a view or argument changes. Please have each of them stated once, without changing anything the passenger sees or any result the screen returns.

The layout's views are fetched where they are needed, always by writing `requireView().findViewById` with an explicit type and an id. Across the click setup, the map move callback, `showProgress`, `showPlace` and `navigateToSearch` there are fourteen such lookups, but only seven different views. `searchTitleText` and `searchBarSearchIcon` are each looked up three times. The progress bar, the back button and the pin are looked up twice each.

The trouble is not speed but agreement. Each lookup repeats a pair of facts, the id and the view class, and the compiler does not check one copy against another. If the title in the layout becomes a different class, all three title lookups need the same correction. A missed one fails only when its path runs, and for the title that can be as late as the moment the passenger opens search.

`navigateToSearch` has a worse copy. It calls `RideNavigationDirections.actionRideToSearch` in both branches of the `SDK_INT >= 21` check, with the same location, the same `search_hint_default` text and the same `null`. The only real difference between the branches is whether `extras` is passed to `navigate`. A new argument for search could easily be added to the first call and forgotten in the second, and only old devices would show it.

`confirmSelection` has a smaller form of the same problem. It stores `mapViewModel.placeData.value` in `placeState` and tests it for `Success`, and then it reads `placeData.value` again to test for `null`. Those two tests are alternatives in one decision, but the code states them as two independent checks on two separate reads. A reader has to work out that both cannot apply at once.

For the views I want one private property per view, each with a getter that runs the lookup. The property carries the type and the id, and the rest of the class uses its name. Because they are private, nothing outside the class can depend on them or notice them. I include the confirm button and the search box background although each is used only once, so that all the views this screen touches are declared in one group.

The obvious alternative is `by lazy`, or a `lateinit` field assigned in `onViewCreated`. Both keep a reference to a view. A fragment can outlive its view and get a new one after the passenger comes back from search, and a `lazy` value would then still point at the old title. Text set on it would go nowhere. A getter asks `requireView()` at each access, which is exactly what the present expressions do, so it follows the current view.

View binding would also remove the ids, but the layout is reached through `AppLayouts` and `ViewIds`, and whether a binding class is generated for it still has to be checked. It would also be a larger change than this duplication calls for. Getters need nothing new from the project, and every view class they mention is already used in the lookups they replace.

The getter has one small cost. In `onViewCreated` the pin is held in a local `mapPin` today and used for `attachTo` and for the click listener, so it is looked up once. With the property it is looked up twice. That happens once per view creation, so it does not matter. In the map move callback there is one pin lookup per call today, and there is still one afterwards.

For navigation I build the directions once, before the version check, and pass the same value to both `navigate` calls. Take a device on API 30. At present it takes the first branch, builds the four shared-element pairs and then the directions, and navigates with both. Afterwards it builds the directions first, then the same four pairs with the names "endIcon", "searchText", "startIcon" and "backgroundImage", and navigates with the same two values. A device on API 19 takes the second branch both before and after and navigates without extras.

Building the directions before the extras swaps the order of two steps that do not depend on each other. Reading the hint string and finding the views have no effect on one another, so the search screen receives the same input. I keep the version check itself, because raising the minimum version is a separate decision.

For `confirmSelection` I use a single `when` over the value, bound to `placeState`. With a `Success` holding a place whose short address is "Main Street 5", the present lines pop the back stack, call `setResult` with an `EditSearchResult` for that place, and then find the second read non-null, so no error appears. The `Success` branch does the same two calls in the same order. With `null`, the present lines skip the first block and show `unknown_error`, and the `null` branch shows the same text.

Any other state, such as a place that is still loading, does nothing today because neither test matches. I write that as an explicit `else -> Unit` with a short comment. It makes the silence visibly deliberate, and it keeps the `when` valid if the state type is sealed, since newer Kotlin versions require such a statement to be exhaustive. The analytics call stays ahead of the decision, so every tap on confirm is still logged whatever the state is.

Failure behaviour deserves a look as well, since some of these lookups run inside map callbacks. If a callback arrives when the fragment has no view, `requireView()` throws today, and it throws in the getter as well. I do not want to hide that behind a nullable property here, because this work is about stating things once and not about altering what happens in that case.

A test should pin down the behaviour that must survive. Confirming with a loaded place should return that place, confirming with no state should show the error, and confirming while loading should do neither. The search bar should swap the spinner and the icon as before. The most valuable case recreates the fragment's view, delivers a new place and checks that the title of the new view shows its short address, because a cached view reference would break exactly that.

@@ -84,6 +84,23 @@
     override val applyTopMargin = true
     private fun getMapFragment() = childFragmentManager.findFragmentById(ViewIds.editDestinationsSearchMap) as? MapFragment
 
+    // The views of this screen. Each one is looked up on every access instead of being kept, because
+    // the fragment can outlive its view and a kept reference would then point at the old one.
+    private val searchTitleView: TextView
+        get() = requireView().findViewById(ViewIds.searchTitleText)
+    private val searchIconView: ImageView
+        get() = requireView().findViewById(ViewIds.searchBarSearchIcon)
+    private val searchProgressView: MaterialProgressBar
+        get() = requireView().findViewById(ViewIds.searchBarProgress)
+    private val searchBoxBackgroundView: CardView
+        get() = requireView().findViewById(ViewIds.searchScreenBoxBackground)
+    private val searchBackButton: ImageView
+        get() = requireView().findViewById(ViewIds.searchScreenBackButton)
+    private val confirmButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.selectSearchButton)
+    private val mapPinView: MapPinView
+        get() = requireView().findViewById(ViewIds.searchPinImageView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the first view creation picks the start point: a pending search result if one
@@ -110,7 +127,7 @@
         // A pending search result is consumed only once; onResultProvided sets it again when a new
         // search returns.
         searchedLocation = null
-        requireView().findViewById<TextView>(ViewIds.searchTitleText).setSafeOnClickListener {
+        searchTitleView.setSafeOnClickListener {
             // Reads the camera target when the title is tapped, so search starts from wherever the
             // user is currently looking.
             getMapFragment()?.onInitialized {
@@ -132,13 +149,12 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(ViewIds.selectSearchButton).setOnClickListener { confirmSelection() }
-        requireView().findViewById<ImageView>(ViewIds.searchScreenBackButton).setSafeOnClickListener {
+        confirmButton.setOnClickListener { confirmSelection() }
+        searchBackButton.setSafeOnClickListener {
             findNavController().popBackStack()
         }
-        val mapPin = requireView().findViewById<MapPinView>(ViewIds.searchPinImageView)
-        mapPin.attachTo(viewLifecycleOwner, currentApiType = mapStateLiveData, isTouchingLive = MutableLiveData())
-        mapPin.setSafeOnClickListener {
+        mapPinView.attachTo(viewLifecycleOwner, currentApiType = mapStateLiveData, isTouchingLive = MutableLiveData())
+        mapPinView.setSafeOnClickListener {
             confirmSelection()
         }
     }
@@ -156,13 +172,14 @@
      */
     private fun confirmSelection() {
         log(editDestinationConfirmEvent)
-        val placeState = mapViewModel.placeData.value
-        if (placeState is Success) {
-            findNavController().popBackStack()
-            setResult(searchArgs.data.request, EditSearchResult(placeState.data))
-        }
-        if (mapViewModel.placeData.value == null) {
-            showError(getString(StringIds.unknown_error))
+        when (val placeState = mapViewModel.placeData.value) {
+            is Success -> {
+                findNavController().popBackStack()
+                setResult(searchArgs.data.request, EditSearchResult(placeState.data))
+            }
+            null -> showError(getString(StringIds.unknown_error))
+            // Any other state, such as still loading, has nothing to confirm yet.
+            else -> Unit
         }
     }
 
@@ -173,7 +190,7 @@
             // getLocationOnScreen gives an [x, y] array, e.g. [540, 900] becomes Point(540, 900),
             // which the projection turns into the map coordinate under the pin's tip.
             pinLocation = map.projectionHandler!!.fromScreenLocation(
-                requireView().findViewById<MapPinView>(ViewIds.searchPinImageView).pinLocationView.getLocationOnScreen().let { Point(it[0], it[1]) },
+                mapPinView.pinLocationView.getLocationOnScreen().let { Point(it[0], it[1]) },
             )
             mapViewModel.mapMoved(pinLocation!!)
             mapStateLiveData.value = it
@@ -223,44 +240,37 @@
     }
 
     private fun showProgress() {
-        requireView().findViewById<MaterialProgressBar>(ViewIds.searchBarProgress).visible()
-        requireView().findViewById<ImageView>(ViewIds.searchBarSearchIcon).invisible()
+        searchProgressView.visible()
+        searchIconView.invisible()
     }
 
     private fun showPlace(place: Place) {
-        requireView().findViewById<MaterialProgressBar>(ViewIds.searchBarProgress).invisible()
-        requireView().findViewById<ImageView>(ViewIds.searchBarSearchIcon).visible()
-        requireView().findViewById<TextView>(ViewIds.searchTitleText).text = place.shortAddress
+        searchProgressView.invisible()
+        searchIconView.visible()
+        searchTitleView.text = place.shortAddress
     }
 
     private fun navigateToSearch(currentMapLocation: Coordinates) {
+        val directions =
+            RideNavigationDirections.actionRideToSearch(
+                currentMapLocation,
+                getString(StringIds.search_hint_default),
+                null,
+            )
         // Shared-element extras need API 21 or higher; older devices navigate with the same
         // arguments but no transition.
         if (Build.VERSION.SDK_INT >= 21) {
             // Pairs each search-bar view with the transition name given here.
             val extras =
                 FragmentNavigatorExtras(
-                    requireView().findViewById<ImageView>(ViewIds.searchBarSearchIcon) to "endIcon",
-                    requireView().findViewById<TextView>(ViewIds.searchTitleText) to "searchText",
-                    requireView().findViewById<ImageView>(ViewIds.searchScreenBackButton) to "startIcon",
-                    requireView().findViewById<CardView>(ViewIds.searchScreenBoxBackground) to "backgroundImage",
-                )
-            findNavController().navigate(
-                RideNavigationDirections.actionRideToSearch(
-                    currentMapLocation,
-                    getString(StringIds.search_hint_default),
-                    null,
-                ),
-                extras,
-            )
+                    searchIconView to "endIcon",
+                    searchTitleView to "searchText",
+                    searchBackButton to "startIcon",
+                    searchBoxBackgroundView to "backgroundImage",
+                )
+            findNavController().navigate(directions, extras)
         } else {
-            findNavController().navigate(
-                RideNavigationDirections.actionRideToSearch(
-                    currentMapLocation,
-                    getString(StringIds.search_hint_default),
-                    null,
-                ),
-            )
+            findNavController().navigate(directions)
         }
     }
 
